These container tests check what each js-call action starts, but never that it starts only that. An action 0, 59 or 7 call that opened a second screen would still pass. So would a logged-in phone check that opens the mobile login as well as loading the back page, though the test name says only the logged-out are sent to login. The "another site" tests also cover just one action each, and nothing shows that moving between pages of the page's own host keeps actions working. Please tighten the existing checks and cover these cases for both containers.

Each test in this class drives a web container through a fake js-call URL handed to the WebViewClient. It then reads what the activity started with getNextStartedActivity. The comment in the first test already names the key property of that call: it removes each intent as it returns it. That makes "exactly one start per call" easy to test, because after taking the expected intent a second call must return null. Yet no test makes that second call after a successful action. The only null checks are in the two tests where nothing is supposed to start at all.

In jsCallActionsOpenWhatTheCodeOpens, action 0 is checked for a WebViewActivity with url "http://127.0.0.1/sub" and title "Sub". Action 59 is checked for OpenWebActivity with invest true and a url starting with "http://127.0.0.1/open". Action 7 is checked for StockChartScreen carrying a StockVo whose code is "SH600000". Suppose action 0 also started a second WebViewActivity. Today the sub intent would be taken and the duplicate left queued. The next getNextStartedActivity, meant for the action 59 call, would then return that duplicate, and the class-name check on OpenWebActivity would fail. That would be a misleading failure in the wrong step. Suppose instead the stray start came from action 7, the last one. Nothing would catch it. I want each step to fail at its own line, so after each of the three intents I check that nothing more was started.

Writing assertEquals(null, shadowOf(activity).getNextStartedActivity()) by hand many times reads poorly. It also hides the intent, which is "no further start". So I give the class one small private static helper, assertNothingMoreStarted, next to jsCall. It takes an android.app.Activity, so it works for both WebViewActivity and WebViewActivity2. It uses the same assertEquals(null, ...) form the file already uses, and it sits under a comment saying what a null from getNextStartedActivity means. No import is needed: shadowOf is already statically imported from Shadows, and I write the Activity type fully qualified, as the file already does for PrefsHelper, StringValue and Uri.

The phone login test has the clearest gap. Its name says the second container "sends only the logged-out to login". It checks that the first call, made without a token, opens MobileLoginJz. It then stores "t1" under login_token and checks that the second call loads a URL starting with "http://127.0.0.1/back". It never checks that this second call leaves the login screen alone. A container that loaded backUrl and also pushed MobileLoginJz would pass. So after the logged-out call I check that only the one login start happened. After the logged-in call I check that nothing was started at all, which is the "only" in the name.

The two "another site" tests each try one action. In the first container it is action 0. In the second it is action 42 with type "1", the logged-out case. The first container's own test shows that it handles 0, 59 and 7. If the other-host guard sat only around the action 0 branch, the current test could not tell. I extend aPageOfAnotherSiteRunsNoAction to send the same action 59 and action 7 bodies used in the first test after the navigation to "http://news.example.org/article". Each is followed by the no-start check. The comment above it, which talks only about "the action 0 call that follows", has to be reworded to cover all three, or it would become false.

For the second container the natural extension is the logged-in branch. That branch does not start an activity; the phone login test shows it loads backUrl instead. So "no activity started" alone would not show the action was blocked. After the other-host navigation I keep the logged-out call and its null check, then store the "t1" token and call again. I check that nothing was started, and that the last loaded URL does not start with "http://127.0.0.1/back". I allow for a null last-loaded URL in that check, so the guard's behaviour is what is tested and not whether the page load was recorded. The assertion message is the URL itself, matching how the back-refresh test reports its URL. The comment there also grows to say the back page does not load either.

The opposite direction is untested too. Both "another site" tests prove a call is refused after leaving the host. Nothing proves that ordinary navigation inside the page's own host leaves actions working. A guard that blocked every call after any shouldOverrideUrlLoading, or compared full URLs rather than hosts, would pass every current test. I add a test per container that first passes "http://127.0.0.1/other" to shouldOverrideUrlLoading and then makes a call. In the first container that is action 0, checked for a WebViewActivity with the sub url and nothing more. In the second it is the logged-out action 42, checked for MobileLoginJz and nothing more.

I considered building these same-host checks into the existing "another site" tests, for example by navigating back to the own host afterwards. That would pin down a rule the tests do not speak to today: whether returning to the host re-enables actions. It would also make each test check two things. Separate tests keep one property per name, and they read like the other-host tests they mirror.

I also considered a shared setup helper, since every test repeats InvestSdk.init2 and the buildActivity call with the same intent. It would save lines. But it has nothing to do with this task, and a comment in the first test says the SDK is set up in every test of this class. The new tests follow the existing pattern instead: an explicit init2, the same "http://127.0.0.1/page" URL, and a title for the first container only.

The back-index test and the back-refresh test stay as they are. The first is about finishing, not starting. The second is about the query of a reload. A no-start check there would not sharpen what either test is for.

Here are two examples. Take the first container, the action 7 call with market "SH" and code "600000", and suppose the handler also opened OpenWebActivity. Today the chart intent is read, its StockVo code "SH600000" matches, and the test ends green. With the new check, the next getNextStartedActivity returns the OpenWebActivity intent, it is not null, and the test fails at the action 7 step. Now take the second container logged in, calling {"action":42,"type":"1","backUrl":"http://127.0.0.1/back"}. A handler that loads the back page and also starts MobileLoginJz passes today, because only the loaded URL is checked. With the new lines it fails on the no-start check that follows.

None of this loosens an existing assertion. The startsWith checks, extra values, class names and the backrefreshparams decoding check all stay. Only comments made incomplete are widened, and the existing null checks inside the edited tests go through the helper with the same meaning. The new tests use only calls the file already makes: jsCall, shouldOverrideUrlLoading on the shadow's client, getNextStartedActivity, getLastLoadedUrl and PrefsHelper.putString. The MobileLoginJz class name is compared as the same string literal as before, so no new dependency comes in.

One thing to keep in mind is that Robolectric gives each test a fresh application. The login_token stored in one test therefore does not reach the others. The new same-host test for the second container relies on starting logged out, just as the phone login test's first call already does.

@@ -28,6 +28,12 @@
         shadowOf(webView).getWebViewClient().shouldOverrideUrlLoading(webView, "js-call://" + URLEncoder.encode(json, "UTF-8"));
     }
 
+    // getNextStartedActivity returns null once every started intent has been taken, so this shows
+    // that nothing beyond the intents already checked was started.
+    private static void assertNothingMoreStarted(android.app.Activity activity) {
+        assertEquals(null, shadowOf(activity).getNextStartedActivity());
+    }
+
     @Test
     public void jsCallActionsOpenWhatTheCodeOpens() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
@@ -45,11 +51,12 @@
         jsCall(webView, "{\"action\":0,\"url\":\"http://127.0.0.1/sub\",\"title\":\"Sub\"}");
         // Action 0 must open another WebViewActivity carrying the given url and title.
         // getNextStartedActivity removes each intent, so every later check sees only the newest
-        // start.
+        // start, and after each expected intent nothing more may be waiting: one call, one start.
         Intent sub = shadowOf(activity).getNextStartedActivity();
         assertEquals(WebViewActivity.class.getName(), sub.getComponent().getClassName());
         assertEquals("http://127.0.0.1/sub", sub.getStringExtra("url"));
         assertEquals("Sub", sub.getStringExtra("title"));
+        assertNothingMoreStarted(activity);
 
         // action 59: the account-opening container in invest mode
         jsCall(webView, "{\"action\":59,\"url\":\"http://127.0.0.1/open\"}");
@@ -59,6 +66,7 @@
         // Action 59 opens OpenWebActivity with invest set to true. The url may have more appended,
         // so only its beginning is compared.
         assertTrue(open.getStringExtra("url").startsWith("http://127.0.0.1/open"));
+        assertNothingMoreStarted(activity);
 
         // action 7: a stock's chart in the host
         jsCall(webView, "{\"action\":7,\"market\":\"SH\",\"code\":\"600000\"}");
@@ -67,6 +75,7 @@
         // Action 7 joins market and code, so "SH" and "600000" give a StockVo whose code is
         // "SH600000".
         assertEquals("SH600000", ((com.android.dazhihui.ui.model.stock.StockVo) chart.getParcelableExtra("stock_vo")).getCode());
+        assertNothingMoreStarted(activity);
     }
 
     @Test
@@ -91,11 +100,33 @@
                 new Intent(app, WebViewActivity.class).putExtra("url", "http://127.0.0.1/page").putExtra("title", "Page"))
                 .setup().get();
         WebView webView = (WebView) activity.findViewById(R.id.webview);
-        // Navigating to a page on another host first means the action 0 call that follows must
-        // start no activity.
+        // Navigating to a page on another host first means none of the action calls that follow
+        // may start an activity: not action 0, 59 or 7.
         shadowOf(webView).getWebViewClient().shouldOverrideUrlLoading(webView, "http://news.example.org/article");
         jsCall(webView, "{\"action\":0,\"url\":\"http://127.0.0.1/sub\",\"title\":\"Sub\"}");
-        assertEquals(null, shadowOf(activity).getNextStartedActivity());
+        assertNothingMoreStarted(activity);
+        jsCall(webView, "{\"action\":59,\"url\":\"http://127.0.0.1/open\"}");
+        assertNothingMoreStarted(activity);
+        jsCall(webView, "{\"action\":7,\"market\":\"SH\",\"code\":\"600000\"}");
+        assertNothingMoreStarted(activity);
+    }
+
+    @Test
+    public void aPageOfTheSameSiteKeepsRunningActions() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        InvestSdk.init2(app, ServerEnv.DEV);
+        WebViewActivity activity = Robolectric.buildActivity(WebViewActivity.class,
+                new Intent(app, WebViewActivity.class).putExtra("url", "http://127.0.0.1/page").putExtra("title", "Page"))
+                .setup().get();
+        WebView webView = (WebView) activity.findViewById(R.id.webview);
+        // Moving to another page of the page's own host must not block actions the way another
+        // host does: action 0 still opens exactly one sub-page.
+        shadowOf(webView).getWebViewClient().shouldOverrideUrlLoading(webView, "http://127.0.0.1/other");
+        jsCall(webView, "{\"action\":0,\"url\":\"http://127.0.0.1/sub\",\"title\":\"Sub\"}");
+        Intent sub = shadowOf(activity).getNextStartedActivity();
+        assertEquals(WebViewActivity.class.getName(), sub.getComponent().getClassName());
+        assertEquals("http://127.0.0.1/sub", sub.getStringExtra("url"));
+        assertNothingMoreStarted(activity);
     }
 
     @Test
@@ -112,12 +143,14 @@
         jsCall(webView, check); // no phone login yet: the mobile login opens
         assertEquals("com.android.dazhihui.ui.delegate.screen.jzlogin.MobileLoginJz",
                 shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertNothingMoreStarted(activity);
 
         // Storing login_token as "t1" is what the test treats as logged in. With it, the call
-        // loads backUrl instead of opening the login screen.
+        // loads backUrl instead of opening the login screen, and starts no activity at all.
         com.obdatro.imaster.utils.PrefsHelper.putString(app, "login_token", "t1");
         jsCall(webView, check); // logged in: the back page loads
         assertTrue(shadowOf(webView).getLastLoadedUrl().startsWith("http://127.0.0.1/back"));
+        assertNothingMoreStarted(activity);
     }
 
     @Test
@@ -128,10 +161,32 @@
                 new Intent(app, WebViewActivity2.class).putExtra("url", "http://127.0.0.1/page")).setup().get();
         WebView webView = (WebView) activity.findViewById(R.id.webview);
         // Same as the first container: after leaving for another host, the action 42 call starts
-        // nothing.
+        // nothing, and once a login token is stored it loads no back page either.
+        String check = "{\"action\":42,\"type\":\"1\",\"backUrl\":\"http://127.0.0.1/back\"}";
         shadowOf(webView).getWebViewClient().shouldOverrideUrlLoading(webView, "http://news.example.org/article");
+        jsCall(webView, check);
+        assertNothingMoreStarted(activity);
+        com.obdatro.imaster.utils.PrefsHelper.putString(app, "login_token", "t1");
+        jsCall(webView, check);
+        assertNothingMoreStarted(activity);
+        String url = shadowOf(webView).getLastLoadedUrl();
+        assertTrue(url, url == null || !url.startsWith("http://127.0.0.1/back"));
+    }
+
+    @Test
+    public void aPageOfTheSameSiteKeepsRunningActionsInTheSecondContainer() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        InvestSdk.init2(app, ServerEnv.DEV);
+        WebViewActivity2 activity = Robolectric.buildActivity(WebViewActivity2.class,
+                new Intent(app, WebViewActivity2.class).putExtra("url", "http://127.0.0.1/page")).setup().get();
+        WebView webView = (WebView) activity.findViewById(R.id.webview);
+        // Another page of the own host keeps actions working: the logged-out phone check still
+        // opens the mobile login, and only that.
+        shadowOf(webView).getWebViewClient().shouldOverrideUrlLoading(webView, "http://127.0.0.1/other");
         jsCall(webView, "{\"action\":42,\"type\":\"1\",\"backUrl\":\"http://127.0.0.1/back\"}");
-        assertEquals(null, shadowOf(activity).getNextStartedActivity());
+        assertEquals("com.android.dazhihui.ui.delegate.screen.jzlogin.MobileLoginJz",
+                shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertNothingMoreStarted(activity);
     }
 
     @Test
